With file storage selected, only the main process ever writes log files. A push or sync process that runs the same initialization is skipped without a word, stays uninitialized, and its entries never reach disk, which hurts most where background failures happen.

An app should be able to choose which further processes keep log files, naming them either in full or in the manifest's ":name" form. Each chosen process needs files separate from everyone else's, and code collecting logs must be able to ask where they are. Apps that choose nothing keep today's files and paths. A skipped process should say so in the log.

When storageType is LogTarget.LogFile, initialize asks isMainProcess(context) and does everything else inside that condition. The condition has no else part, so a process whose name differs from the package name falls straight through: setupBqLog is not called, initialized stays false, bqLog stays null, and no message is written. The database branch just below at least logs a warning when it skips, so the file branch is the quieter of the two.

The restriction has a sound reason. setupBqLog hands config.storageFilePath to the appender as file_name, and that value is the same in every process that runs the same configuration. Two processes would then open the same compressed files, and two independent writers on one file is something I do not want to rely on. So removing the main-process condition alone would be wrong; the path has to differ per process first.

I want the app to select processes rather than switch them all on. An Android app can have processes it hardly thinks about, some started by libraries, and each one with an appender takes its own share of disk. An explicit list also leaves existing apps alone: with nothing selected, the only process that passes the check is the main one, and it still gets config.storageFilePath untouched.

LogConfig would be a natural home for such a setting, but the selection concerns process names, and the code that knows about process names is here, next to getCurrentProcessName and isMainProcess. I therefore put storeFilesInProcesses on LogManager. I do not add a parameter to initialize. The app's startup code calls it with a context and a trailing block, and a Java caller would have to pass any extra argument, since only @JvmStatic is on it. A separate function leaves that signature as it is.

The names are stored as given and resolved only on comparison. In a manifest a private process is written ":push", while the running process reports the package name followed by ":push". Expanding the short form needs a package name, and that is known only once a context has arrived. Resolving late means the selection can be made before initialize or inside its config block, because the block runs before storageType and the selection are looked at.

Take a package com.example.app, storageFilePath "logs/app", and a process com.example.app:push. Today isMainProcess compares "com.example.app" with "com.example.app:push", gets false, and initialize returns with nothing set up. With ":push" selected, the short name expands to "com.example.app:push", the comparison succeeds, and file_name becomes "logs/app/com.example.app-push/log". In the main process the value is still "logs/app".

The folder name comes from the full process name with every character outside letters, digits, dot and underscore replaced by a hyphen. A colon is awkward in a path, and an underscore as replacement could make "com.example.app:push" meet a process really called "com.example.app_push". Process names are not allowed to contain a hyphen, so the hyphen keeps the two apart.

I also give each process a folder of its own with a fixed file name inside, instead of using the process name as the file name in a shared folder. The file_name setting probably acts as the beginning of the actual file names, and in that case "com.example.app-push" would also be the beginning of the files of a process called ":push2". Old-file cleanup working on such a prefix could touch the wrong process's files. Separate folders take that question away. That the log library creates missing folders still has to be checked on a device.

The Application requirement stays. Every process of an app gets its own Application instance, so a selected process can meet it just as the main one does, and the early-initialization warning in the existing message applies there equally. A selected process that passes some other context gets that same error and remains uninitialized. I move the sequence into initializeFileStorage with early returns, since a third outcome nested in the old conditions would be hard to follow.

Unknown names need care. Before Android P the process name is read from /proc, and a failed read gives the empty string. storeFilesInProcesses drops blank names, so an empty process name can never match a selected one and is skipped as it is now. A null context still counts as not being the main process. Both cases now leave the informational message that file storage is not enabled in that process, where before there was silence.

setupBqLog is public and takes no arguments, so something else may call it directly. It now asks fileStoragePathOf for the current process. For a process that is not selected the answer is config.storageFilePath, so a direct call with no selection builds the same configuration text as before. The main process also gets the plain path if somebody lists it by mistake, as long as the held context can supply the package name.

Collecting logs becomes harder once files are spread over folders, and an uploader most likely runs in the main process and wants the others' files. That is why fileStoragePathOf is public and accepts both spellings. It returns the same kind of value as storageFilePath, the one given to file_name, and does not claim an absolute location. Its fallback to the shared path for an unselected process has to be documented, or a collector could pick up the main files twice.

Disk use is the cost to spell out. capacity_limit is still maxLogFileCount times maxSingleLogFileBytes, but each appender applies it to its own files. With 5 files of 1048576 bytes, the main process may hold 5242880 bytes, and one selected process brings the total to 10485760. Splitting one budget would shrink the main process's history for apps that opt in, so I keep the limit per process and say so beside the setting. Files of a process that is later deselected also stay behind, as its appender no longer runs.

A test should pin down that with no selection the path for any name equals storageFilePath, that ":push" and "com.example.app:push" give the same path once selected, that ":push" and ":push2" give different folders, and that a second selection replaces the first. On the initialization side it should check that an unselected secondary process leaves initialized false and bqLog null, and that a selected one with a non-Application context does too. The main process should still come up exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Sets up log storage and holds the shared LogConfig that LogFacade reads its default level from.
  * initialize first applies the caller's config block, then picks storage by storageType: a
- * file-backed bqLog, set up only in the main process from an Application; a database trimmed on a
- * background thread; or no persistent storage. Entries can also be forwarded to one registered
- * LogWriter through dispatchLog.
+ * file-backed bqLog, set up from an Application in the main process and in the processes chosen
+ * with storeFilesInProcesses, each with its own files; a database trimmed on a background thread;
+ * or no persistent storage. Entries can also be forwarded to one registered LogWriter through
+ * dispatchLog.
  */
 package app.logging
 
@@ -45,8 +46,8 @@
         get() = contextRef?.get()
 
     /**
-     * Stays false when file storage is requested outside the main process or without an
-     * Application context.
+     * Stays false when file storage is requested without an Application context, or in a process
+     * that is neither the main one nor chosen with storeFilesInProcesses.
      */
     @Volatile
     var initialized = false
@@ -60,6 +61,31 @@
     val isInitialized: Boolean get() = initialized
     val persistentLog: a0d? get() = bqLog
 
+    /**
+     * File name used inside the folder of a process chosen with storeFilesInProcesses.
+     */
+    private const val PROCESS_LOG_FILE_NAME = "log"
+
+    /**
+     * Kept as the caller wrote them and resolved only when compared, because the package name that
+     * completes a ":name" is unknown until initialize has received a context.
+     */
+    @Volatile
+    private var fileProcessNames: Set<String> = emptySet()
+
+    /**
+     * Chooses the processes that keep log files besides the main one, which always does when file
+     * storage is used. A name is either the full process name or the manifest's ":name" form for a
+     * private process of this app.
+     *
+     * Call it before initialize or inside its config block, in every process concerned. Each call
+     * replaces the previous choice, and a call without names leaves only the main process.
+     */
+    @JvmStatic
+    fun storeFilesInProcesses(vararg processNames: String) {
+        fileProcessNames = processNames.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+    }
+
 
     @JvmStatic
     fun initialize(context: Context?, config: (LogConfig.() -> Unit)? = null) {
@@ -67,26 +93,14 @@
             contextRef = WeakReference(context)
         }
         // The block runs before storageType is checked, so it decides which branch below is taken.
+        // The names given to storeFilesInProcesses are also read only after it.
         if (config != null) {
             config(this.config)
         }
 
 
         if (this.config.storageType == LogTarget.LogFile) {
-            // 仅在主进程初始化 bqlog
-            if (isMainProcess(context)) {
-                if (context is Application) {
-                    setupBqLog()
-                    initialized = true
-                    LogHolder.logger.i(TAG, "initialized :: storage by file(bqlog)")
-                } else {
-                    LogHolder.logger.e(
-                        TAG, "initialize :: bg log 必须使用Application" +
-                                "进行初始化，并且请至少在" +
-                                "onCreate阶段初始化日志组件（过早初始化可能导致崩溃）"
-                    )
-                }
-            }
+            initializeFileStorage(context)
         } else if (this.config.storageType == LogTarget.DataBase && this.config.isWriteToDb) {
             // Either flag admits this branch, but stripDatabase2 re-checks only LogDbSwitch, so
             // when only isEnableDbForMultiProcess allows it, no trimming runs.
@@ -104,12 +118,36 @@
         }
     }
 
+    private fun initializeFileStorage(context: Context?) {
+        // 仅在主进程以及 storeFilesInProcesses 指定的进程初始化 bqlog
+        val processName = getCurrentProcessName()
+        if (!isMainProcessName(context, processName) && !isChosenProcess(context, processName)) {
+            LogHolder.logger.i(
+                TAG, "initialize :: file storage is not enabled in process '$processName', skipped"
+            )
+            return
+        }
+        if (context !is Application) {
+            LogHolder.logger.e(
+                TAG, "initialize :: bg log 必须使用Application" +
+                        "进行初始化，并且请至少在" +
+                        "onCreate阶段初始化日志组件（过早初始化可能导致崩溃）"
+            )
+            return
+        }
+        setupBqLog()
+        initialized = true
+        LogHolder.logger.i(TAG, "initialized :: storage by file(bqlog)")
+    }
+
     @JvmStatic
     fun setupBqLog() {
-        val bqLogDir = config.storageFilePath
+        // Two processes must not write the same files, so the path depends on the current process.
+        val bqLogDir = fileStoragePathOf(getCurrentProcessName())
         LogHolder.logger.d(TAG, "setupBqLog :: logDir in ${joinPaths(context?.filesDir?.absolutePath ?: "", bqLogDir)}")
         // capacity_limit is file count times single-file size, e.g. 5 files of 1048576 bytes give
-        // 5242880; the path logged above adds filesDir only for the message.
+        // 5242880; the path logged above adds filesDir only for the message. The limit applies to
+        // the files of one process, so each chosen process may use as much space again.
         val configStr = """
             appenders_config.appenders_1.type=compressed_file
             appenders_config.appenders_1.time_zone=utc+0
@@ -187,18 +225,64 @@
             } finally {
                 runCatching { pidBufferReader?.close() }
             }
-            // A read failure or an empty file yields the empty string.
+            // A read failure or an empty file yields the empty string, which matches neither the
+            // main process nor any chosen one.
             processName ?: ""
         }
     }
 
     // 判断是否为主进程
     fun isMainProcess(context: Context?): Boolean {
+        return isMainProcessName(context, getCurrentProcessName())
+    }
+
+    private fun isMainProcessName(context: Context?, processName: String): Boolean {
         // A null context gives a null package name, which TextUtils.equals treats as unequal to
         // the non-null process name, so the result is false.
+        return TextUtils.equals(context?.packageName, processName)
+    }
+
+    private fun isChosenProcess(context: Context?, processName: String): Boolean {
+        return fileProcessNames.any { fullProcessName(context, it) == processName }
+    }
+
+    /**
+     * Completes the manifest's ":name" form with the package name; any other name, or any name
+     * while the package is unknown, is returned as it is.
+     */
+    private fun fullProcessName(context: Context?, name: String): String {
         val packageName = context?.packageName
-        val processName = getCurrentProcessName()
-        return TextUtils.equals(packageName, processName)
+        return if (packageName != null && name.startsWith(":")) packageName + name else name
+    }
+
+    /**
+     * Returns the path under which the given process keeps its log files, in the same form as
+     * storageFilePath. The name may be full or in the ":name" form.
+     *
+     * With storageFilePath "logs/app", the chosen process "com.example.app:push" gets
+     * "logs/app/com.example.app-push/log". The main process, and any process that was not chosen,
+     * gets storageFilePath itself, so code that collects files should ask only for chosen ones.
+     */
+    @JvmStatic
+    fun fileStoragePathOf(processName: String) =
+        if (hasOwnLogFolder(fullProcessName(context, processName))) {
+            joinPaths(
+                config.storageFilePath,
+                logFolderNameOf(fullProcessName(context, processName)),
+                PROCESS_LOG_FILE_NAME
+            )
+        } else {
+            config.storageFilePath
+        }
+
+    private fun hasOwnLogFolder(fullName: String): Boolean {
+        // The main process keeps the plain path even when it was listed by its name.
+        return !isMainProcessName(context, fullName) && isChosenProcess(context, fullName)
+    }
+
+    private fun logFolderNameOf(fullName: String): String {
+        // Process names cannot contain "-", so "app:push" and "app_push" get different folders.
+        return fullName.replace(Regex("[^A-Za-z0-9._]"), "-")
     }
 
     /**
